PlayerSeekView remembers more than it needs to. Whether the overlay is showing is recorded in a separate flag beside the view's own visibility, so every method that touches one has to remember the other. It also holds on to the context and parent container, which only matter while the overlay is being built, and it keeps checking for a missing root view that can never be missing. Please simplify this so there is one record of whether the overlay is showing and no leftover state. Callers must see no difference in show, hidden, isShow or construction.

The class tracks one fact twice. The root view knows whether it is VISIBLE or GONE, and the boolean isShow repeats that. The field's own comment calls it a mirror, and show and hidden each pair a setVisibility call with an assignment to keep the mirror true. Nothing is wrong in the present behaviour, but the agreement rests on discipline: a later method that changes visibility and forgets the flag would make isShow() lie, and show() would then refuse to display a hidden overlay because the flag still says true.

The second awkwardness is in construction. The constructor stores mContext and mParentView and then calls initUI, which inflates with the one and empties and fills the other. Those are construction inputs, not lasting state, and the context is simply what the parent returns from getContext(). Splitting the work into initUI also keeps rootView from being final, since Java only allows a blank final field to be assigned in a constructor or initializer. That is probably why show and hidden test rootView for null, although the lines right after the inflation already call findViewById on it without any test. If it were null, the constructor would fail there and no instance would exist to call show on.

So I fold the body of initUI into the constructor, use parentView directly, and make rootView final. The two construction-only fields go away, and the final field makes it plain that the null tests guard nothing. With the flag gone as well, show and hidden each become a single setVisibility call, and isShow() answers by comparing rootView.getVisibility() with View.VISIBLE. The order of the construction steps stays as it is: inflate, look up the children, empty the parent, add the overlay, attach the click listener, hide.

I considered keeping the flag and routing both methods through one private helper that sets visibility and flag together. That removes the repeated pairing but leaves two records of one fact, with the helper as a convention that someone can bypass. Reading the visibility back removes the possibility of disagreement. It costs a cheap getter call, which does not matter here.

Dropping the !isShow condition from show() deserves a check. Today a second show() skips setVisibility altogether; afterwards it calls setVisibility(View.VISIBLE) on a view that is already visible. Android treats setting the same visibility as no change, so no layout or redraw follows. I put a short comment on show() saying that a repeated call has no effect, because the condition that used to express this is gone.

Take a concrete sequence. After construction the present code has the root at GONE and the flag at its default false, so isShow() returns false; the new code compares GONE with VISIBLE and also returns false. After show() the present code holds VISIBLE and true, and the new comparison gives true. After a tap, which runs hidden(), the present code holds GONE and false, and the new comparison gives false. A further show() displays the overlay again in both cases.

The one situation where answers could differ is when some other code reaches the root through the parent container and changes its visibility directly. The old flag would miss that and the new reading reports it, which is the more truthful answer. I take it that nobody does this, since rootView is private, but a quick search for code that walks the parent's children is worthwhile. OriginalSeekView asks isShow() before setting the duration and calling show(), and again before calling hidden(), so it depends only on the answers traced above. The public signatures stay as they are.

Several comments mention the flag and would become false: the header's remark about keeping isShow in step, the note on the tap, and the one on the initial hidden state. I reword them in terms of visibility and isShow(). A test should pin down false after construction, true after one and after two calls to show(), false after hidden() and after a click on the overlay, and true once more after a later show(). It should also assert that a parent that already had children ends up holding exactly one.

@@ -2,8 +2,8 @@
  * Builds a full-size overlay that shows a playback time, a total duration and a progress bar, and
  * attaches it to a parent container. The constructor inflates the layout, empties the parent, adds
  * the overlay and leaves it hidden. Callers set the duration before pushing positions, because the
- * bar's maximum comes only from setDuration. show and hidden switch visibility and keep isShow in
- * step with it.
+ * bar's maximum comes only from setDuration. show and hidden switch the overlay's visibility, and
+ * isShow reads it back.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pre;
 
@@ -20,48 +20,35 @@
 
 public class PlayerSeekView {
 
-    /**
-     * Mirrors the overlay's visibility; show does nothing while this is true.
-     */
-    private boolean isShow;
-    private Context mContext;
-    private ViewGroup mParentView;
-    private View rootView;
+    private final View rootView;
     private TextView play_progress_time;
     private TextView play_progress_time_duration;
     private ProgressBar mSeekBar;
 
     public PlayerSeekView(ViewGroup parentView){
-        mContext = parentView.getContext();
-        mParentView = parentView;
-        initUI();
-    }
-
-    private void initUI(){
-
-        rootView = View.inflate(mContext, R.layout.qiyi_sdk_player_module_popup_seek, null);
+        Context context = parentView.getContext();
+        rootView = View.inflate(context, R.layout.qiyi_sdk_player_module_popup_seek, null);
         play_progress_time = rootView.findViewById(R.id.play_progress_time);
         play_progress_time_duration = rootView.findViewById(R.id.play_progress_time_duration);
         mSeekBar = rootView.findViewById(R.id.gesture_seekbar_progress);
 
         // Whatever the parent held before is discarded, so afterwards the parent holds only this
         // overlay.
-        mParentView.removeAllViews();
+        parentView.removeAllViews();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mParentView.addView(rootView, lp);
+        parentView.addView(rootView, lp);
 
         rootView.setOnClickListener(new View.OnClickListener(){
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap hides the view and clears isShow, so a later show() displays it
-                // again.
+                // A tap hides the overlay; a later show() displays it again.
                 hidden();
             }
         });
 
-        // The overlay starts hidden with isShow false, so the first show() call makes it visible.
+        // The overlay starts hidden, so isShow() is false until the first show() call.
         rootView.setVisibility(View.GONE);
     }
 
@@ -91,23 +78,18 @@
 
     }
 
+    /**
+     * Calling this while the overlay is already visible has no effect.
+     */
     public void show() {
-
-        if(rootView != null && !isShow){
-            rootView.setVisibility(View.VISIBLE);
-            isShow = true;
-        }
+        rootView.setVisibility(View.VISIBLE);
     }
 
     public void hidden() {
-        if(rootView != null){
-            rootView.setVisibility(View.GONE);
-            isShow = false;
-        }
-
+        rootView.setVisibility(View.GONE);
     }
 
     public boolean isShow() {
-        return isShow;
+        return rootView.getVisibility() == View.VISIBLE;
     }
 }
